When a reportable stage has several required output ports left unconnected and feeds no report, the validation rule adds one error for each port. Every one of these errors carries the same text, which names the stage but not the port. A user sees the same line repeated and cannot tell which ports need attention. Callers should be able to ask for a single error per stage that lists the names of the unconnected ports. Callers that want the current one-error-per-port output should keep getting exactly that, with the same text.

The rule first collects every stage that some report input refers to. It then walks each stage whose metadata says it is reportable, and looks at each of that stage's output ports. A port is flagged when three things hold together: it has no channel, the stage is not in the report-connected set, and the metadata port is not optional. For each flagged port the rule calls `validationResults.addError` with the stage label and `NEEDS_CONNECTION_MESSAGE_FORMAT`. That format takes only `{0}`, the stage label. The header comment already admits the consequence: a single stage can be reported several times.

Take an example. A stage labelled "Profiler" has output ports "out" and "summary". Both are required, neither has a channel, and no report refers to the stage. Today this gives two errors, each reading "Reportable stage [Profiler] should have a connection to another stage and/or a report." The port name is known at that point as `outputPort.getPortName()`, since it is already used to look up the metadata port, but it never reaches the message. The duplicates carry no information, and the information that would help is dropped.

I want an opt-in mode where the rule reports each stage once and names the offending ports. With that mode on, the same example gives one error: "Reportable stage [Profiler] should have connections for output ports [out, summary] to another stage and/or a report." With the mode off, the two errors above stay exactly as they are today.

I make this an option rather than changing the default. The existing message text and the error count per stage are observable results. Code that counts errors, or screens that match on the text, may depend on them. So the existing single-argument constructor stays, with the same meaning, and now delegates to a new constructor that takes a boolean. The flag is stored in a field next to `stageDescriptorProvider`. Nobody in the program calls the new constructor yet, so nothing changes until someone opts in.

One alternative the code suggests is to extend the existing format with a `{1}` for the port name and keep one error per port. That would change the text in the default mode, and it still repeats the stage once per port. Another is to stop after the first flagged port. That hides the other ports. Collecting the names and emitting one error after the port loop answers the actual complaint. I add a second `MessageFormat` constant for this. It has its own comment saying `{0}` is the label and `{1}` is the comma-separated port list. The pattern contains no apostrophes, so it needs no quoting under MessageFormat rules.

Inside the port loop the condition itself does not change. The short-circuit order stays, so `isOptional` is still read only for unconnected ports of stages that feed no report. Only the body differs. In grouped mode it appends the port name to a per-stage list. Otherwise it adds the error as before. After the loop, if the list is not empty, the names are joined with ", " and a single error is added. It uses the same `ValidationErrorType.Stage` and the stage label as the key, so consumers that group by stage see no difference in where the error lands. The list is created for each reportable stage inside the `isReportable` branch. In per-port mode it always stays empty, so the trailing block never fires there. The ports appear in the order `stage.getOutputPorts()` returns them, which keeps the message stable from run to run. `getPortName()` is passed to `getOutputPort`, so it is probably a String. I store it in a `List<String>`, which needs an `ArrayList` import.

Some edge cases. A stage that feeds a report still gets nothing in either mode, because `connectedStages.contains(stage)` fails the condition before any port name is collected. A stage with one unconnected required port gets one error in both modes, but the text differs: the grouped text names the single port. A stage whose ports are all connected or optional leaves the list empty and produces no error. The rule does nothing new when the metadata lookup finds no port under a given name. That case behaves as it does today, and I leave it alone because it is outside this feature.

Two comments have to change. The file header says one error is added per offending port. It now needs to say that this is the default and describe the grouped mode. The inline example inside the loop says a stage with two required unconnected ports gets two errors. That is only true in per-port mode, so I add that in grouped mode the same stage gets one error naming both ports. The short Javadoc on the class, "Reportable stage should have connections.", stays true.

A test should pin down both modes against the same dataflow. The reportable stage has two required channel-less ports and no report. It should give two errors with the original text under the default constructor. It should give exactly one error under the grouped constructor, and that error's text lists both port names in declaration order. Further cases: a stage referenced by a report gives zero errors in both modes. A stage with one required and one optional unconnected port gives one error in grouped mode, naming only the required port. Passing `false` explicitly behaves the same as the old constructor.

@@ -2,8 +2,9 @@
  * Reports reportable stages that have output ports left unconnected. It first gathers every stage
  * that feeds a report input. Then, for each stage whose metadata marks it reportable, it checks
  * each output port. A port is flagged when it has no channel, the stage feeds no report, and the
- * metadata marks the port as required. One error is added per offending port, so a single stage
- * can be reported several times.
+ * metadata marks the port as required. By default one error is added per offending port, so a
+ * single stage can be reported several times. When the rule is built with grouping by stage, one
+ * error is added per offending stage instead, naming all of its unconnected required ports.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -20,6 +21,7 @@
 import com.pb.spectrum.platform.server.config.api.stage.StageDescriptorProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,30 @@
      */
     private static final MessageFormat NEEDS_CONNECTION_MESSAGE_FORMAT = new MessageFormat("Reportable stage [{0}] should have a connection to another stage and/or a report.");
 
+    /**
+     * {0} is filled with the stage label, {1} with the comma-separated names of the unconnected ports.
+     */
+    private static final MessageFormat NEEDS_CONNECTIONS_MESSAGE_FORMAT = new MessageFormat("Reportable stage [{0}] should have connections for output ports [{1}] to another stage and/or a report.");
+
     private StageDescriptorProvider stageDescriptorProvider;
 
+    /**
+     * When true, one error is reported per stage naming all of its unconnected ports,
+     * instead of one error per port.
+     */
+    private boolean groupErrorsByStage;
+
     public ConnectedReportableStageRule(StageDescriptorProvider stageDescriptorProvider) {
+        this(stageDescriptorProvider, false);
+    }
+
+    /**
+     * @param groupErrorsByStage when true, report a single error per stage listing its unconnected
+     *                           required output ports; when false, report one error per such port
+     */
+    public ConnectedReportableStageRule(StageDescriptorProvider stageDescriptorProvider, boolean groupErrorsByStage) {
         this.stageDescriptorProvider = stageDescriptorProvider;
+        this.groupErrorsByStage = groupErrorsByStage;
     }
 
     public ValidationResults validate(Object object) {
@@ -67,6 +89,8 @@
             if (stageDescriptor != null && stageDescriptor.isReportable()) {
                 
                 List<DataflowOutputPortDefinition> outputPorts = stage.getOutputPorts();
+                // Only filled when errors are grouped by stage.
+                List<String> unconnectedPortNames = new ArrayList<String>();
                 
                 for (DataflowOutputPortDefinition outputPort : outputPorts) {
                     // The metadata port is looked up by the port name from the dataflow definition
@@ -74,11 +98,26 @@
                     Port port = stageDescriptor.getStageInterface().getOutputPort(outputPort.getPortName());
                     // Short-circuiting means isOptional is read only for unconnected ports of
                     // stages feeding no report. Example: a stage with two required, unconnected
-                    // ports and no report gets two errors; the same stage referenced by a report
-                    // gets none.
+                    // ports and no report gets two errors (one naming both ports when grouped by
+                    // stage); the same stage referenced by a report gets none.
                     if (outputPort.getChannel() == null && !connectedStages.contains(stage) && !port.isOptional()) {
-                        validationResults.addError(ValidationErrorType.Stage, stage.getLabel(), NEEDS_CONNECTION_MESSAGE_FORMAT.format(new Object[]{stage.getLabel()}));                        
+                        if (groupErrorsByStage) {
+                            unconnectedPortNames.add(outputPort.getPortName());
+                        } else {
+                            validationResults.addError(ValidationErrorType.Stage, stage.getLabel(), NEEDS_CONNECTION_MESSAGE_FORMAT.format(new Object[]{stage.getLabel()}));
+                        }
                     }
+                }
+
+                if (!unconnectedPortNames.isEmpty()) {
+                    StringBuilder portNames = new StringBuilder();
+                    for (String portName : unconnectedPortNames) {
+                        if (portNames.length() > 0) {
+                            portNames.append(", ");
+                        }
+                        portNames.append(portName);
+                    }
+                    validationResults.addError(ValidationErrorType.Stage, stage.getLabel(), NEEDS_CONNECTIONS_MESSAGE_FORMAT.format(new Object[]{stage.getLabel(), portNames.toString()}));
                 }
 
             }
